Parsing a truncated or corrupt model file crashes instead of failing softly. A buffer that ends in two 0xFF bytes but is shorter than 23 bytes, or whose header counts point past the real data, throws a runtime exception. Such a model should simply report no face colours, so `hasColor` returns false. That way a single bad cache entry does not abort a whole scan over items.

The constructor only checks for null and for fewer than 18 bytes. It then decides the format from the last two bytes and positions the buffer at `data.length - (newFormat ? 23 : 18)`. The section sizes in the footer are trusted without any check. From them it computes `offset` and reads `faceCount` unsigned shorts from there. Nothing compares `offset` or the length of the colour block against the size of the array. So a damaged or cut-off model surfaces as an exception from the buffer rather than as a model without colours.

Two failure paths follow from those lines. First, a buffer of 18 to 22 bytes whose last two bytes are 0xFF is taken for the newer format, and the buffer is asked for a negative position. For a 20-byte array that is position -3, which throws IllegalArgumentException. Second, the counts can describe more data than exists. Take an 18-byte old-format array that is only a footer, with faceCount 10 and every other count and flag zero. Then `offset` is 10, four shorts are read at positions 10 to 16, and the fifth getShort at 18 throws BufferUnderflowException.

I want both cases to leave `faceColors` as the empty array it already starts as. The constructor already does exactly that for null or very short input, so `hasColor` answers false for anything unusable. I prefer checking the bounds up front to catching the buffer exceptions. A catch would also hide real mistakes in the offset arithmetic. It would also leave `faceColors` half-filled, since the array is assigned before the loop. So I compute the footer length once and return early when the array cannot hold it. I keep the footer's start and require the colour block, from `offset` to `offset + faceCount * 2`, to end at or before that start. Colours can never legitimately overlap the footer, so that is the right limit, not the array length. I also fill a local array and assign it to the field only after the loop. Then no path can ever leave a partly filled result.

Well-formed models are unaffected. Their colour block lies well before the footer, so the new comparison always passes and the same shorts are read from the same positions. The sums involved are bounded by a handful of 16-bit counts, so int arithmetic cannot overflow. A footer-only model with faceCount 0 gives an end of 0, which equals the footer start and is still accepted, with an empty result as before. For the two bad inputs above, the 20-byte array now returns before touching the buffer. For the footer-only array with faceCount 10, the block would end at 30 against a footer start of 0, so it is rejected. Both then answer false to `hasColor(0)` or any other colour.

A test should pin down both shapes. One is a short array ending in 0xFF 0xFF. The other is a minimal footer that claims faces with no data for them. Each must construct without throwing and report no colours. A real cache model should keep returning the colours it returns now.

@@ -15,8 +15,14 @@
             return;
         }
         boolean newFormat = data[data.length - 1] == -1 && data[data.length - 2] == -1;
+        int footerLength = newFormat ? 23 : 18;
+        if (data.length < footerLength) {
+            // Too short to hold the footer that its last two bytes announce.
+            return;
+        }
+        int footerStart = data.length - footerLength;
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.position(data.length - (newFormat ? 23 : 18));
+        buffer.position(footerStart);
         int vertexCount = buffer.getShort() & 0xFFFF;
         int faceCount = buffer.getShort() & 0xFFFF;
         int texturedFaceCount = buffer.get() & 0xFF;
@@ -42,11 +48,18 @@
                     + (renderTypes == 1 ? faceCount : 0) + (vertexSkins == 1 ? vertexCount : 0)
                     + (alphas == 1 ? faceCount : 0) + faceIndexLength;
         }
-        faceColors = new int[faceCount];
+        // A header that claims more data than precedes the footer belongs to a truncated or corrupt
+        // model; it is treated as having no face colours rather than read past its end.
+        int colorsEnd = offset + faceCount * 2;
+        if (colorsEnd > footerStart) {
+            return;
+        }
+        int[] colors = new int[faceCount];
         buffer.position(offset);
         for (int i = 0; i < faceCount; i++) {
-            faceColors[i] = buffer.getShort() & 0xFFFF;
+            colors[i] = buffer.getShort() & 0xFFFF;
         }
+        faceColors = colors;
     }
 
     public boolean hasColor(int color) {
